When filling in the new chat room form, the keyboard's action key on the room name, description and topic fields always means "done" and closes the keyboard, so the user has to tap each following field by hand. Let the user go through the form from the keyboard: the action key should lead from the name to the description and from the description to the topic, skipping the owner field, which cannot be edited. On the topic, the last field, it should still close the keyboard. Other uses of the shared text field must behave as they do today.

The shared field, OutlinedCustomTextFiled, asks for ImeAction.Done unconditionally. Its onDone handler hides the keyboard, and its onNext handler is NoOpKeyboardAction. So a form made of several of these fields gives every one of them the same ending key, although name and description are clearly not the end of the form. The field also remembers its FocusRequester internally, which means the form has no handle with which to send focus to a particular field, even if the key were different.

Take a user who types "Team" as the room name and presses the action key. Under the present lines the key is Done, keyboardController?.hide() runs, and the description is not focused; the user has to tap it, which brings the keyboard back. With the new lines the name field has descriptionFocusRequester as its next target, so its key is Next and pressing it requests focus on the description. From the description the same key goes to the topic. The topic has no next target, so its key is still Done and still hides the keyboard.

I let the caller name the next field rather than asking a focus manager to move down or forward. The element after the room name is the owner field, which is disabled, and a private room probably also has a button for adding participants that can take focus. A directional search could stop there depending on the room type and the input mode. An explicit target gives the same order for public and private rooms, and the order can be read straight from the calls in the form.

The shared field therefore gains two optional parameters at the end of its list. focusRequester replaces the internally remembered one and defaults to remember { FocusRequester() }, so a caller that passes nothing gets a private instance as before. nextFocusRequester defaults to null, and null selects Done and leaves NoOpKeyboardAction in place. Existing calls therefore compile unchanged and keep the present key. I prefer a single nullable target to a separate action flag plus a callback, because those two could contradict each other, for instance a Next key with nothing behind it.

One detail in the modifier chain matters once somebody really requests focus. Today focusRequester sits in front of clickable, and clickable can be a focus target in its own right, notably when the device is not in touch mode. A request made through that position could then land on the clickable wrapper and not on the text input, leaving the user with a focused field that takes no text. I move the requester behind clickable, directly before onFocusEvent, so that the first target it finds is the text field itself. The tap handler and the focus observer keep their own order relative to each other.

Requesting focus on a requester that is attached to nothing throws, so I have to be sure the target exists whenever the key can be pressed. The three fields are emitted by the same form, without any condition around the description or the topic calls, so both targets are composed whenever the name field is. The requesters are remembered in the form next to the first field, and they survive recomposition while the user types. Moving by key also triggers the existing onFocusEvent handler, so on phones the newly focused field is scrolled into view through the same path as after any other focus change.

The visible cost is that the name and description fields no longer offer a key that closes the keyboard; the user reaches it on the topic or uses the system's back gesture. That seems right for a form with three editable fields. Values and validation errors are untouched, because the key handler only moves focus and setTextValue and setErrorValue still run only from onValueChange.

A Compose UI test can find the fields by their content description, which is the label. It should perform the IME action on the name and assert that the description is focused, repeat this from description to topic, and do so for both a public and a private room. It should also check that the topic and a field created without the new arguments still report ImeAction.Done. A run in keyboard input mode, where text is entered after the move, would pin down the position of the requester behind clickable.

@@ -265,6 +265,11 @@
                     .height(2.dp)
                 )
             }
+            // The keyboard's Next key walks through the editable fields only: name, description,
+            // topic. The targets are named explicitly, so the disabled owner field and the
+            // participants row are skipped for public and private rooms alike.
+            val descriptionFocusRequester = remember { FocusRequester() }
+            val topicFocusRequester = remember { FocusRequester() }
             // Each edit updates the name and also clears its error, because
             // OutlinedCustomTextFiled resets the error on every change.
             OutlinedCustomTextFiled(
@@ -274,6 +279,7 @@
                 setErrorValue = { viewModel.setRoomNameError(it) },
                 label = stringResource(id = R.string.tChatRoomName),
                 placeHolder = stringResource(id = R.string.tChatRoomName),
+                nextFocusRequester = descriptionFocusRequester
             )
             // The owner field is disabled, so user input never reaches onValueChange. A null first
             // element of getOwner() shows an empty field. getOwner() is called twice per
@@ -345,9 +351,12 @@
                 setErrorValue = { viewModel.setRoomDescriptionError(it) },
                 label = stringResource(R.string.tDescription),
                 placeHolder = stringResource(R.string.tDescription),
-                maxLines = 4
+                maxLines = 4,
+                focusRequester = descriptionFocusRequester,
+                nextFocusRequester = topicFocusRequester
             )
-            // Topic uses the same four-line limit as description and its own error flow.
+            // Topic uses the same four-line limit as description and its own error flow. It is the
+            // last field, so it has no next target and its action key closes the keyboard.
             OutlinedCustomTextFiled(
                 textValue = roomTopic.value,
                 errorValue = roomTopicError.value,
@@ -355,7 +364,8 @@
                 setErrorValue = { viewModel.setRoomTopicError(it) },
                 label = stringResource(R.string.tTopic),
                 placeHolder = stringResource(R.string.tTopic),
-                maxLines = 4
+                maxLines = 4,
+                focusRequester = topicFocusRequester
             )
         }
     }
@@ -375,15 +385,19 @@
     setErrorValue: (ComposeCreateRoomViewModel.Errors) -> Unit,
     label: String,
     placeHolder: String,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Lets the caller move focus to this field; a caller that passes its own must remember it.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // The field that the keyboard's action key leads to. With null the key is Done and hides the
+    // keyboard. The target has to be in the composition while this field is.
+    nextFocusRequester: FocusRequester? = null
 ) {
     // The controller can be null when no software keyboard is available, hence the ?. call in
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps the same requesters across recompositions. The modifiers below therefore stay
-    // attached to one instance each.
+    // remember keeps the same requester across recompositions. The modifier below therefore stays
+    // attached to one instance.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -400,7 +414,6 @@
                 .semantics { contentDescription = label }
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .focusRequester(focusRequester)
                 .clickable {
                     // A tap launches scrollFieldIntoView in this scope, passing both the requester
                     // and the keyboard controller.
@@ -412,6 +425,9 @@
                     }
                 }
                 .padding(vertical = 4.dp)
+                // Placed after clickable, which can take focus itself outside touch mode. A focus
+                // request therefore reaches the text field and not the clickable wrapper.
+                .focusRequester(focusRequester)
                 .onFocusEvent { focusState: FocusState ->
                     if (focusState.isFocused || focusState.hasFocus) {
                         // Only phones scroll the field into view on focus; on other screen types,
@@ -436,11 +452,13 @@
             isError = errorValue != ComposeCreateRoomViewModel.Errors.NoError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = { keyboardController?.hide() },
-                onNext = NoOpKeyboardAction
+                onNext = if (nextFocusRequester != null) {
+                    { nextFocusRequester.requestFocus() }
+                } else NoOpKeyboardAction
             ),
             maxLines = maxLines,
             colors = ComposeUtils.textFieldBrandedColors()
